A battery widget can end up with an avatar path, background image path or font name made only of whitespace: a blank font picked up from saved settings, or a path that is just spaces. The renderer treats any non-empty string as a real value. It then tries to decode an image at a path of spaces or load a font asset called "fonts/   ", which fails instead of falling back to the default look. The item should treat such blank values the same as an empty string, both when they are set and when older saved data is read back. Real, non-blank values must stay exactly as given.

The item keeps three string fields that name resources: `backgroundImage`, `avatar` and `fontName`. Their setters store whatever they receive, and their getters return it unchanged. The copy constructor and `copyFrom` copy the raw fields across. Nothing anywhere looks at what the strings contain.

The renderer decides whether to use each value with the same test: the getter result is not null and not `isEmpty()`. A string of spaces passes that test. For the font, the renderer then calls `Typeface.createFromAsset` with "fonts/" plus the font name. For the avatar, it passes the raw string to `BitmapFactory.decodeFile`. So a blank value is not treated as "nothing chosen". It is treated as a real font file or a real image path, and the asset load fails or the decode finds nothing. Blank input is the gap here, and the place to close it is the item that carries the values. Fixing it in every caller would not reach them all.

The settings screen already uses the empty string to mean "no background": it calls `setBackgroundImage("")` to clear it. So the empty string is the existing, understood signal for "unset" in this model. The simplest consistent rule is that a value made only of whitespace becomes "". Null stays null, because the constructor comment says the strings start at null and callers already check for null. Any value with at least one non-whitespace character stays exactly as given.

I considered trimming every value, so that " a.ttf " would become "a.ttf". I decided against it. A file path can in principle contain leading or trailing spaces, and the avatar and background are stored paths chosen elsewhere. Changing a non-blank path could point it at a different file than the one the user picked. The task is about blank input, so only fully blank strings change. That keeps every value a caller rightly passes today identical on the way out.

I also considered turning blank values into null rather than "". Callers check both null and empty, so either works for the renderer. But the settings code reads `getBackgroundImage()` into a local and probably uses it further. Keeping the result a non-null String whenever the stored value was non-null avoids any new null appearing where one could not appear before. "" is already something these callers handle, so it is the safer of the two.

The check lives in one private static helper, `blankToEmpty`. It returns null for null, "" when `trim()` leaves nothing, and otherwise the original string. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java library level than the file already needs. Because the helper is static and has no state, Gson ignores it, and serialization is not touched. The `@SerializedName` keys stay exactly as they are, so saved items still load under "imBg", "avatar" and "font".

Values can reach the fields by three routes. The first is the setters, where I apply the helper so cleaned values are what gets stored and later serialized. The second is `copyFrom` and the copy constructor, where I apply it to the copied string fields so a copy never carries a blank value forward. The third is Gson deserialization, which writes fields directly and bypasses every setter. An item saved before this change, with a blank font or path in its JSON, would otherwise still return the blank string. To cover that, the three getters also pass the field through the helper. Doing it in the getters as well is cheap, and it is the only point every reader goes through.

The colour fields need nothing. Any int is a valid packed colour. The comment already documents that they start at 0 until set, and that behaviour is intended.

Two examples show the effect. Today `setFontName("   ")` stores "   ". `getFontName()` returns "   ", which passes the renderer's non-empty check, and the renderer asks for the asset "fonts/   ", which does not exist. After the change the setter stores "" and the getter returns "". The renderer skips the font block and keeps its default typeface. Likewise, an item loaded from JSON with "imBg": " \t " returns " \t " from `getBackgroundImage()` today. After the change it returns "", the same as a background the settings screen has cleared. A normal value such as "Roboto.ttf" or a real file path is returned unchanged in both cases. A null avatar on a fresh item is still null.

The comments need small updates. The `backgroundImage` field doc explains why the key stays "imBg", and I add that a blank stored value reads back as no background. The copy constructor comment says every copied field is a primitive or an immutable String. That stays true, because the helper returns either the same String or the literal "". I document the helper itself and note the rule on the setters, so that someone reading a setter does not wonder why the stored value can differ from the argument.

A test should pin down several things. Each of the three setters turns "   " and "\t\n" into "". The empty string stays "", and null stays null. A value with surrounding spaces but real content, such as " x.png ", is returned untouched. An item deserialized by Gson from JSON with blank "avatar", "imBg" or "font" values returns "" from the getters. `copyFrom` and the copy constructor produce "" for a blank source field while copying colours as before, and the copy constructor still copies id, spans and label. A round-trip through Gson of an item built with setters should also keep the same keys.

No caller needs to change. The settings code, the preview view and the renderer all get the same results for every non-blank input, and blank input now lands on the "unset" path they already handle.

@@ -14,7 +14,8 @@
 public class ios_ios_ItemWidgetBatteryIos extends ios_ItemWidgetIos {
     /**
      * Gson stores this field under the key imBg, so keep the key unchanged for items serialized
-     * earlier to still load their background.
+     * earlier to still load their background. A stored value made only of whitespace reads back
+     * as an empty string, the same as a cleared background.
      */
     @SerializedName("imBg")
     private String backgroundImage;
@@ -31,8 +32,11 @@
     @SerializedName("font")
     private String fontName;
 
+    /**
+     * A value made only of whitespace is stored as an empty string, so it reads as no avatar.
+     */
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = blankToEmpty(avatar);
     }
 
     public void setPrimaryColor(int primaryColor) {
@@ -51,12 +55,19 @@
         this.textColor = textColor;
     }
 
+    /**
+     * A value made only of whitespace is stored as an empty string, so the default font is kept
+     * instead of asking for an asset with a blank name.
+     */
     public void setFontName(String fontName) {
-        this.fontName = fontName;
+        this.fontName = blankToEmpty(fontName);
     }
 
+    /**
+     * A value made only of whitespace is stored as an empty string, so it reads as no background.
+     */
     public void setBackgroundImage(String backgroundImage) {
-        this.backgroundImage = backgroundImage;
+        this.backgroundImage = blankToEmpty(backgroundImage);
     }
 
     /**
@@ -67,14 +78,26 @@
         super(System.currentTimeMillis(), widthView, heightView, str);
     }
 
+    /**
+     * Returns null for null, an empty string for a value made only of whitespace, and the value
+     * itself otherwise. Non-blank values are never trimmed, so real paths and font names are kept
+     * exactly as given.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? "" : value;
+    }
+
     public void copyFrom(ios_ios_ItemWidgetBatteryIos other) {
-        this.backgroundImage = other.backgroundImage;
-        this.avatar = other.avatar;
+        this.backgroundImage = blankToEmpty(other.backgroundImage);
+        this.avatar = blankToEmpty(other.avatar);
         this.primaryColor = other.primaryColor;
         this.secondaryColor = other.secondaryColor;
         this.tertiaryColor = other.tertiaryColor;
         this.textColor = other.textColor;
-        this.fontName = other.fontName;
+        this.fontName = blankToEmpty(other.fontName);
     }
     /**
      * Every copied field is a primitive or an immutable String, so later setter calls on either
@@ -82,17 +105,17 @@
      */
     public ios_ios_ItemWidgetBatteryIos(ios_ios_ItemWidgetBatteryIos item) {
         super(item.getId(), item.spanX, item.spanY, item.label);
-        this.backgroundImage = item.backgroundImage;
-        this.avatar = item.avatar;
+        this.backgroundImage = blankToEmpty(item.backgroundImage);
+        this.avatar = blankToEmpty(item.avatar);
         this.primaryColor = item.primaryColor;
         this.secondaryColor = item.secondaryColor;
         this.tertiaryColor = item.tertiaryColor;
         this.textColor = item.textColor;
-        this.fontName = item.fontName;
+        this.fontName = blankToEmpty(item.fontName);
     }
 
     public String getAvatar() {
-        return avatar;
+        return blankToEmpty(avatar);
     }
 
     public int getPrimaryColor() {
@@ -111,12 +134,20 @@
         return textColor;
     }
 
+    /**
+     * Values loaded by Gson bypass the setters, so blank font names saved earlier are also
+     * reported as an empty string here.
+     */
     public String getFontName() {
-        return fontName;
+        return blankToEmpty(fontName);
     }
 
+    /**
+     * Values loaded by Gson bypass the setters, so blank paths saved earlier are also reported as
+     * an empty string here.
+     */
     public String getBackgroundImage() {
-        return backgroundImage;
+        return blankToEmpty(backgroundImage);
     }
 
 }
